The picker test waits for the selection callback in an awkward way. It always sleeps 10 ms before it first looks at the main looper, even when the callback is already queued. It then polls in coarse 10 ms steps. Its two-second limit counts loop iterations rather than real time, so the time spent idling makes the real limit longer. On a passing run it wastes time, and on a failing run it has no clear bound. The test should stop waiting as soon as the callback is available, keep the same assertion, and give up after a real two-second deadline.

The picker test sends a down, two moves and an up to the PickerView, then enters a loop. While events is empty, for up to 200 iterations, each pass calls Thread.sleep(10) and then idles the main looper. The comment calls this "about two seconds" and says it stops as soon as an event arrives. The check only happens at the top of each pass, after the previous idle. So the earliest the loop can see the selection is after one full 10 ms sleep. After that it sees it only at the next 10 ms boundary following delivery.

The comment says the picker reports only some time after the release. That suggests the scroll-back runs on a real thread, probably a timer, that hands messages to the main looper. If so, real sleeping cannot be avoided, because advancing Robolectric's clock would not move that thread. That is why I keep wall-clock waiting rather than swapping it for a simulated-time idle. What I can fix is the shape of the wait. It should idle first, check, and only then sleep, and it should sleep in short steps.

The bound is loose as well. The limit of 200 counts passes, not milliseconds, and every pass also runs whatever the looper has queued. The total is therefore 200 × 10 ms of sleep plus all idle time, which is more than two seconds. I want the limit to be a real deadline taken from System.nanoTime. I compare by subtracting so the comparison stays correct even if the nanoTime values wrap.

I put the waiting into a private helper, idleUntilEvents, that takes the number of events to wait for and a timeout in milliseconds. It loops as follows. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), exactly as the file already does. It returns when events.size() has reached the count or the deadline has passed. Otherwise it sleeps 1 ms. Because the count is a parameter, a later test can wait for two or more callbacks without copying the loop. The picker test calls it with 1 and 2000, so the assertion on Arrays.asList("08") stays exactly as it is. I add java.util.concurrent.TimeUnit to turn milliseconds into nanoseconds, rather than writing the multiplication by hand.

Two examples. Suppose the picker's message is already on the looper when the up event returns. Today the test sleeps 10 ms, idles, sees "08" and stops, so it pays 10 ms for nothing. With the helper, the first idle delivers "08" and the method returns with no sleep at all. Now suppose the timer delivers after 35 ms. Today the loop finds it on the pass that sleeps past 40 ms. With 1 ms steps it is found at about 36 ms. If "08" never arrives, the old loop runs 200 passes and then some. The new one returns at the first check after 2000 ms of real time, and the assertion then fails with the list it holds.

There are a few edge cases. The idle comes before the deadline check, so even a timeout of 0 still idles the looper once. That goes further than the old loop, which asserted with no idle at all when an event was already there. Sleeping 1 ms instead of 10 means more passes, but each pass only idles a looper that is usually empty, which costs little next to the sleep. The helper stops at the first check where the count is met, just as the old loop stopped at the first event. A later stray second event is therefore no more visible than before, and the exact-list assertion is unchanged.

The comments need to follow the code. The comment above the loop describes 10 ms steps and 200 iterations, which would become false, so I rewrite it to say the test waits up to two seconds of real time for the first event. The class header explains how the looper is idled. I extend it by one sentence saying that callbacks sent from another thread are awaited by idling first and then polling in short sleeps until a real deadline.

The drag and remove tests do not change. They assert right after the up event. Nothing in their lines suggests that DragSortListView posts its callbacks late, so routing them through the helper would only add calls with no reason. The country sort test is pure computation and does not wait at all.

@@ -4,7 +4,9 @@
  * IndexedListAdapter. Touches are sent as MotionEvents through PhoneHost.touch, at coordinates
  * computed from the laid-out views. The main looper is idled so that layout and posted work run
  * before anything is measured. Every listener appends to the shared events list, so each test
- * asserts the exact sequence of callbacks it caused.
+ * asserts the exact sequence of callbacks it caused. A callback sent from another thread is
+ * awaited by idling the looper first and then polling in short sleeps until a real-time deadline,
+ * so a test waits no longer than the callback takes.
  */
 package com.torvenia.o2player.widget;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The widget rules the screens rest on: dragging and removing rows of a DragSortListView, the
@@ -132,6 +135,22 @@
         assertEquals(Arrays.asList("remove 2"), events);
     }
 
+    /**
+     * Idles the main looper until at least count events have arrived or timeoutMillis of real time
+     * has passed. The looper is idled before the first sleep, so an event that is already queued
+     * costs no waiting, and the 1 ms sleeps end the wait soon after a late event is delivered.
+     */
+    private void idleUntilEvents(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void scrollingThePickerUpOneStepSelectsTheNextItem() throws Exception {
         PickerView picker = new PickerView(activity);
@@ -155,13 +174,9 @@
         PhoneHost.touch(picker, MotionEvent.ACTION_MOVE, 100, 80);
         PhoneHost.touch(picker, MotionEvent.ACTION_MOVE, 100, 60);
         PhoneHost.touch(picker, MotionEvent.ACTION_UP, 100, 60);
-        // The picker reports its selection only some time after the release, so the loop sleeps
-        // and idles in 10 ms steps, up to 200 times (about two seconds), and stops as soon as an
-        // event arrives.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The picker reports its selection only some time after the release, so the test waits
+        // for the first event for up to two seconds of real time and stops as soon as it arrives.
+        idleUntilEvents(1, 2000);
 
         assertEquals(Arrays.asList("08"), events);
     }
